In the purchases screen test, the event titles, the ticket type, the holder names and several screen texts are typed out separately in the fixture and in the assertions. Both tests also repeat the same sign-in, and the ticket-opening helper recovers the holder's name by cutting up the row text. A changed title or message can therefore leave an "is not shown" check looking for a text that nothing produces, and the check still passes. Each of these values and steps should be stated once, with every existing check kept and expecting exactly what it expects today.

The fixture in `start` builds two events, two ticket types, a name question and three tickets, and the tests then look for several of those same values on the screen. Nothing connects the two sides except that the string literals happen to match. "Congresso de Famílias" is typed in the fixture, in the wait inside `myTickets` and in the dialog assertion. "Lote 1" is typed in the fixture, in both row texts and in the dialog assertion.

For positive checks this is mostly a nuisance, because a mismatch makes the test fail and someone corrects the literal. For negative checks it is worse. `assertFalse("Retiro de Homens" in screen.shownTexts())` is the check that another member's event stays off the list, and it only means something while the other account's event really has that title. The absence checks for "Copiar código" and for the QR code message have the same weakness.

Take the other event's title as an example. Suppose I change it to "Retiro de Jovens" in the fixture and forget the assertion. Under the present lines the test still searches for "Retiro de Homens", which no event carries any more, so `assertFalse` passes even if the screen wrongly lists the other account's purchase. With one shared constant, the assertion searches for "Retiro de Jovens" as soon as the fixture uses it, so the check keeps its meaning.

The QR code message has a similar trap across the two tests. `listsMyPurchasesWithTheBilletToPayAndEachTicketInDetail` expects it and `aPaidTicketShowsItsQrCode` expects it to be absent. If the wording changes, only the first test fails, and it is easy to repair that literal and leave the second one stale. When both tests read the same constant, repairing the first also repairs the second. The label of the copy button follows the same pattern, so it gets the same treatment.

I put the shared values in the companion as private `const val` declarations, because `start` runs there and the test methods can read them without a qualifier. I split them into two groups. The first holds the fixture values that the screen shows back, and the second holds the fixed screen texts that one test expects and the other rules out. Texts that are used only once, such as "Boleto · Pago" and "Boleto · Aguardando pagamento", stay inline, since a constant would only move them away from the one place where they are read.

Another way would be to read the expected values from the `transaction` object, which is already shared. That would tie the assertions to the property names of the backend's classes, and I would have to check those first. It would also do nothing for the button label or the QR code message. Plain constants cover all of these cases in one way and keep the expected texts readable.

The `openTicket` helper has its own awkwardness. It receives the whole row text and then applies `substringAfterLast(" · ")` to recover the holder's name, so it needs a comment explaining the row format. The caller knows the position and the holder as separate facts, joins them into one string, and the helper takes that string apart again. I prefer that the helper receives `position` and `holder` and composes the row text itself. The format is then written in one place, and the parsing goes away.

For the second ticket the result is identical. Today the argument is "2/2 · Lote 1 · " followed by the second holder's name. The helper clicks that text, cuts off everything up to the last separator, and waits for "Nome: " plus the remaining name. With the new parameters, the position is "2/2" and the holder is the same name. The helper builds the same row text for the click and waits for the same "Nome: " line. The parsing would also pick the wrong part for a holder whose name contained " · ", and passing the name directly removes that case.

I keep the rest of `openTicket` as it is. The `single()` call still requires that the click opened exactly one dialog fragment, and `requireView()` is still called inside the wait condition and again for the return value. Fetching the view once before the wait would look tidier, but it could change the timing if the view is not ready at the first look. That is not worth risking for one shorter line.

Both tests start with the same `signIn` call for the first account, so it moves to a `@Before` method next to `tearDown`, which stops Koin after each test. The order matters in `aPaidTicketShowsItsQrCode`, which signs in, then pays the transaction, then loads the screen. A `@Before` method runs ahead of the test body, so that order is preserved. I do not move `myTickets` there as well, because the payment has to happen before the screen loads.

Two things stay as they are on purpose. The account creation keeps its own literal for the member's name, since an account name and a ticket holder are different facts even when they coincide. The paid test also goes on changing the shared transaction in the backend. Isolating the tests from each other would mean rebuilding the fixture for every test, which is a change of lifecycle and not a removal of repetition, so it deserves separate consideration.

No new test is needed, because these lines are the tests, and both methods keep the same assertions with the same expected strings. What I have to verify is that each constant matches its former literal character by character, including the accents and the final full stop of the QR code message. The row text needs the same care, as its separator is a middle dot with a space on each side. After that, running both tests should confirm that the rows are still found and that the dialog still opens.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 class EventTransactionListTest {
     companion object {
+        // Fixture values that the screen and the ticket dialog show back to the member.
+        private const val EVENT = "Congresso de Famílias"
+        private const val OTHER_EVENT = "Retiro de Homens"
+        private const val TICKET_TYPE = "Lote 1"
+        private const val NAME_LABEL = "Nome"
+        private const val FIRST_HOLDER = "Ana Souza"
+        private const val SECOND_HOLDER = "Bia Souza"
+
+        // Fixed texts that one test expects and the other expects to be absent. Sharing them keeps
+        // the check for absence from looking for a text that the screen no longer uses.
+        private const val COPY_CODE = "Copiar código"
+        private const val QR_CODE_PENDING = "O QR code aparece quando o pagamento for confirmado."
+
         lateinit var backend: ChurchBackend
         lateinit var transaction: EventRoutes.Transaction
 
@@ -43,14 +57,14 @@
             backend = startBackend()
             val ana = backend.accounts.add("ana@igreja.com", "segredo", "Ana Souza")
             val caio = backend.accounts.add("caio@igreja.com", "segredo", "Caio Lima")
-            val name = Field(1, "Nome", "name", "user_name")
-            val event = backend.event(11, "Congresso de Famílias", 30) { backend.events.addTicketType(this, "Lote 1", 60.0, 10, listOf(name)) }
-            val other = backend.event(12, "Retiro de Homens", 40) { backend.events.addTicketType(this, "Vaga", 80.0, 10) }
+            val name = Field(1, NAME_LABEL, "name", "user_name")
+            val event = backend.event(11, EVENT, 30) { backend.events.addTicketType(this, TICKET_TYPE, 60.0, 10, listOf(name)) }
+            val other = backend.event(12, OTHER_EVENT, 40) { backend.events.addTicketType(this, "Vaga", 80.0, 10) }
             // Tickets 51 and 52 share the first ticket type, and each answers the name question,
             // which the ticket dialog shows after "Nome: ".
             transaction = EventRoutes.Transaction(50, ana, event, "billet", "pendente", listOf(
-                EventRoutes.Ticket(51, event.ticketTypes[0], "Ana Souza", listOf(name to "Ana Souza")),
-                EventRoutes.Ticket(52, event.ticketTypes[0], "Bia Souza", listOf(name to "Bia Souza"))
+                EventRoutes.Ticket(51, event.ticketTypes[0], FIRST_HOLDER, listOf(name to FIRST_HOLDER)),
+                EventRoutes.Ticket(52, event.ticketTypes[0], SECOND_HOLDER, listOf(name to SECOND_HOLDER))
             ), 120.0)
             backend.events.transactions += transaction
             backend.events.transactions += EventRoutes.Transaction(60, caio, other, "pix", "pendente",
@@ -62,6 +76,14 @@
         fun stop() = backend.shutdown()
     }
 
+    /**
+     * Signs in as the first account, which owns the transaction that the tests look at.
+     */
+    @Before
+    fun setUp() {
+        signIn(backend, backend.accounts.accounts[0])
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -70,48 +92,48 @@
      * test reads it.
      */
     private fun myTickets() = Robolectric.buildActivity(EventTransactionListActivity::class.java).setup().get()
-        .also { screen -> waitUntil { "Congresso de Famílias" in screen.shownTexts() } }
+        .also { screen -> waitUntil { EVENT in screen.shownTexts() } }
 
-    private fun EventTransactionListActivity.openTicket(text: String): View {
-        click(text)
+    /**
+     * Clicks the row of the ticket at [position], such as "2/2", and waits until the dialog shows
+     * [holder] as the answer to the name question.
+     */
+    private fun EventTransactionListActivity.openTicket(position: String, holder: String): View {
+        click("$position · $TICKET_TYPE · $holder")
         // The click must have opened exactly one dialog fragment.
         val dialog = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        // The row text ends in " · " followed by the holder's name. The wait lasts until the
-        // dialog shows "Nome: " followed by that name.
-        waitUntil { "Nome: ${text.substringAfterLast(" · ")}" in dialog.requireView().shownTexts() }
+        waitUntil { "$NAME_LABEL: $holder" in dialog.requireView().shownTexts() }
         return dialog.requireView()
     }
 
     @Test
     fun listsMyPurchasesWithTheBilletToPayAndEachTicketInDetail() {
-        signIn(backend, backend.accounts.accounts[0])
         val screen = myTickets()
         assertTrue("Boleto · Aguardando pagamento" in screen.shownTexts())
-        assertFalse("Retiro de Homens" in screen.shownTexts())
+        assertFalse(OTHER_EVENT in screen.shownTexts())
 
-        screen.click("Copiar código")
+        screen.click(COPY_CODE)
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copying puts the billet code, as the backend returns it, on the system clipboard.
         assertEquals("341917900101043510047910201500080000012000", clipboard.primaryClip!!.getItemAt(0).text)
 
-        val ticket = screen.openTicket("2/2 · Lote 1 · Bia Souza")
-        assertTrue(listOf("Congresso de Famílias", "Lote 1", "2/2", "Bia Souza").all { it in ticket.shownTexts() })
-        assertTrue("O QR code aparece quando o pagamento for confirmado." in ticket.shownTexts())
+        val ticket = screen.openTicket("2/2", SECOND_HOLDER)
+        assertTrue(listOf(EVENT, TICKET_TYPE, "2/2", SECOND_HOLDER).all { it in ticket.shownTexts() })
+        assertTrue(QR_CODE_PENDING in ticket.shownTexts())
     }
 
     @Test
     fun aPaidTicketShowsItsQrCode() {
-        signIn(backend, backend.accounts.accounts[0])
         // Marks the shared transaction paid in the backend before the screen loads, so it is
         // listed as paid and loses the copy button.
         backend.events.pay(transaction)
         val screen = myTickets()
-        assertTrue("Boleto · Pago" in screen.shownTexts() && "Copiar código" !in screen.shownTexts())
+        assertTrue("Boleto · Pago" in screen.shownTexts() && COPY_CODE !in screen.shownTexts())
 
-        val ticket = screen.openTicket("1/2 · Lote 1 · Ana Souza")
+        val ticket = screen.openTicket("1/2", FIRST_HOLDER)
 
         // A paid ticket shows its QR code as a bitmap drawable.
         assertTrue(ticket.shown<androidx.appcompat.widget.AppCompatImageView>().any { it.drawable is android.graphics.drawable.BitmapDrawable })
-        assertFalse("O QR code aparece quando o pagamento for confirmado." in ticket.shownTexts())
+        assertFalse(QR_CODE_PENDING in ticket.shownTexts())
     }
 }
